Tapping the swap arrow between the two currencies throws away what the user has entered. The currencies trade places, but the source amount is always reset to half of the new source currency's available balance. Someone who sets up 100 USD to HKD and then swaps to go the other way has to type everything again.

After a swap, the amount the target side showed should become the new source amount, capped to what is available. If the target was empty or zero, the old default of half the balance should apply.

Today the ivExchange case in onClick saves the two money types, sets both to null, and calls applyMoneyType twice with forceSetValue true. The first call updates the source side. Because the flag is forced, it replaces fromBalance with availableBalance divided by two, whatever the fields held before. So every swap starts from half of the new source balance, and the user's input is gone. Nothing in the swap path reads etOutMoney or etInMoney at all.

The better default comes straight from what a swap means. The number in the target field is already in the currency that becomes the source. Carrying it across as the new source amount lets a user reverse a planned exchange without typing again. Once the rate is known, the new target works out to roughly the old source amount.

The first choice is which value to carry. The toBalance field is not reliable for this. The target watcher stores only fromBalance while the user types in etInMoney, and toBalance is recomputed only later by refreshAmounts. So I read the target field itself, the same way the commit click reads the source field. I drop a trailing dot, treat a blank result as "0", and otherwise pass it through NumberFormatter.formatTwoDecimals. Commit already applies that formatter to text that refreshAmounts wrote with formatPriceSafe, so it probably accepts that display form too.

The second choice is how to use the carried value without duplicating what applyMoneyType already does. I set fromBalance to the carried amount before the two calls and pass forceSetValue false. applyMoneyType then keeps the value unless it equals "0", in which case it still falls back to half the available balance. That fallback handles the empty or zero target case without any new code. The currency-clearing trick stays exactly as it is: the first call cannot request a rate, and the second one does. Both lookups still go through findFundInfo, which searches the source account's list.

Cover mode needs attention. While firstCalc is still true, the target branch of applyMoneyType overwrites toBalance with the new target's trade-day balance. refreshAmounts would then work out a source amount from that balance and discard the carried one. That can happen if the user swaps before the first rate has ever arrived. Once the user swaps, they have taken over the amounts, so the swap clears firstCalc. The field is never set back to true anyway, so this only ends the one-time covering calculation early. Its comment has to say so.

The third choice is what the fields show while the new rate is pending. For two different currencies, applyMoneyType clears displayRate and asks the presenter. refreshAmounts returns at once on an empty rate, so the fields would keep showing the old direction's numbers under swapped labels. When the rate is still empty after the two calls, I cap fromBalance to the new availableBalance the way refreshAmounts does. I then write it into etOutMoney and clear etInMoney. The watchers' onTextChanged returns immediately while displayRate is empty, so these writes trigger no conversion. Their afterTextChanged only re-attaches a watcher that was already attached. When showRate arrives, refreshAmounts caps again, which changes nothing, and fills the target. When both currencies are the same, applyMoneyType sets rate "1" and runs refreshAmounts itself, so the pending branch is skipped.

Here is an example. The source is USD with 500 available and the target is HKD showing 780.00 at rate 7.8, and the new HKD source has 1000 available. Today the swap gives 500.00, and after the rate arrives the target becomes 500.00 times the new rate. With the change, the source becomes 780.00. That is within 1000, and with a reverse rate near 0.128205 the target comes out at about 100.00. If HKD had only 300 available, the source would show 300.00 straight away and stay 300.00 after refreshAmounts. If the target field was empty, or showed "0", "." or "0.00", the carried value compares equal to "0" and the source becomes half of 1000, i.e. 500.00, as today.

I move the swap body into its own method, with a small helper that reads the target field. That keeps the onClick switch as short as its other cases, and the move takes the existing explanation of the currency clearing with it. I do not touch the pickers. Choosing a new source currency there still forces half the available balance, because a freshly picked currency has no related amount to carry. The commit click, doExchange and the reload path in showFundInfo, which passes false and keeps fromBalance, are untouched. Only comments elsewhere need mending: the firstCalc description, the fromBalance note about who keeps it in step, and the target watcher's remark about toBalance.

A test should pin down several things. A swap carries the target amount into the source and caps it to the new available balance. A blank or zero target still yields half the balance. A swap before the first rate in cover mode does not bring back the trade-day calculation. For a same-currency pair, the carried amount goes straight through refreshAmounts with rate "1".

@@ -57,8 +57,9 @@
 public class ExchangeSingleFragment extends BaseStateFragment<ExchangePresenter> implements FundView {
 
     /**
-     * Stays true until the first covering calculation in refreshAmounts and is never set back to
-     * true, so the target amount is derived from the trade-day balance only once.
+     * Stays true until the first covering calculation in refreshAmounts or the first swap, and is
+     * never set back to true, so the target amount is derived from the trade-day balance at most
+     * once.
      */
     private boolean firstCalc = true;
     @BindView(R.id.etInMoney)
@@ -87,7 +88,7 @@
     private String fromMoneyType; // 转出币种
     private String toMoneyType; // 转入币种
     /**
-     * Source amount that is sent with the request; the watchers, the commit click and
+     * Source amount that is sent with the request; the watchers, the commit click, the swap and
      * refreshAmounts keep it in step with etOutMoney.
      */
     private String fromBalance = "0"; // 转出余额
@@ -185,6 +186,57 @@
         }
 
         return new FundInfoBean();
+    }
+
+    /**
+     * Reads the amount shown in the target field as a plain two-decimal string, dropping a
+     * trailing dot as the commit click does; a blank field gives "0". The field is read rather than
+     * toBalance because the target watcher stores only fromBalance while the user types.
+     */
+    private String readTargetAmount() {
+        String toAmount = etInMoney.getText().toString();
+        if (toAmount.endsWith(".")) {
+            toAmount = toAmount.substring(0, toAmount.length() - 1);
+        }
+        if (StringUtils.isBlank(toAmount)) {
+            return "0";
+        }
+        return NumberFormatter.formatTwoDecimals(toAmount);
+    }
+
+    /**
+     * Swaps the two currencies and carries the amount across: the target amount is already in the
+     * new source currency, so it becomes the new source amount, e.g. 780.00 shown in the target
+     * becomes the source amount 780.00. A blank or zero target falls back to half the new source's
+     * available balance, and refreshAmounts caps the amount and recomputes the target once the
+     * rate is known.
+     */
+    private void swapCurrencies() {
+        String carriedAmount = readTargetAmount();
+        // Both currencies are cleared first so the first applyMoneyType call cannot ask for a
+        // rate while one side still has its old value; the second call then gets the rate. Both
+        // lookups use the source account's list.
+        String fromMoney = fromMoneyType;
+        String toMoney = toMoneyType;
+        fromMoneyType = null;
+        toMoneyType = null;
+        // The user now sets the amount, so the covering calculation must not replace it with one
+        // worked back from the new target's trade-day balance.
+        firstCalc = false;
+        fromBalance = carriedAmount;
+
+        applyMoneyType(true, findFundInfo(toMoney), false);
+        applyMoneyType(false, findFundInfo(fromMoney), false);
+        if (TextUtils.isEmpty(displayRate)) {
+            // Until showRate arrives, show the carried source amount, capped to the new available
+            // balance, and leave the target empty instead of the numbers of the old direction. The
+            // watchers do nothing while the rate is empty.
+            if (StringUtils2.isGreaterThan(fromBalance, availableBalance)) {
+                fromBalance = NumberFormatter.formatTwoDecimals(availableBalance);
+            }
+            etOutMoney.setText(NumberFormatter.formatPriceSafe(fromBalance));
+            etInMoney.setText("");
+        }
     }
 
     /**
@@ -648,7 +700,7 @@
                 }
                 etOutMoney.setText(result);
                 // Only fromBalance is stored; toBalance is recomputed later by refreshAmounts when
-                // the user commits.
+                // the user commits, and a swap reads the target field itself.
                 fromBalance = result;
             }
         }
@@ -698,17 +750,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivExchange:
-                // Swapping clears both currencies first so the first applyMoneyType call cannot
-                // ask for a rate while one side still has its old value; the second call then gets
-                // the rate. Both lookups use the source account's list, and forcing resets the
-                // amount to half the new source balance.
-                String fromMoney = fromMoneyType;
-                String toMoney = toMoneyType;
-                fromMoneyType = null;
-                toMoneyType = null;
-
-                applyMoneyType(true, findFundInfo(toMoney), true);
-                applyMoneyType(false, findFundInfo(fromMoney), true);
+                swapCurrencies();
                 break;
             case R.id.ivInIcon:
             case R.id.tvInMoneyType:
